Submitting the documents for verification leaves the screen in the dark. It gets no loading state when the request starts, a second tap sends a second verification, and an error that arrives while nothing is collecting is lost. The screen should see loading begin and end, on failure too. A submit during a running verification should be ignored. The outcome should stay readable until the screen has dealt with it, the documents change or another order is loaded. A late result for a previous order must not be reported. Existing calls must keep compiling, and errors should still reach current collectors.

Submission is one branch of setEvent. When the event equals UploadDocumentsEvents.SetImages, it calls insureVerifyDocuments.perform with the stored receiptId and installs two handlers. Success posts a UiState with isLoading false and the response message. Failure calls tryEmit on errors and posts nothing. Nothing in the branch records that a verification is under way, so the view model cannot answer whether one is running, or how the last one ended.

Three visible faults follow from that. The success handler turns loading off, but nothing here turned it on, so the user gets no sign from this branch that the request has started. A second SetImages event during the first request goes straight to perform again. And errors is a MutableSharedFlow without replay, so an error that arrives while the view is being recreated has no collector and disappears, which the property's own comment admits.

The lost error is the worst of these. Suppose receiptId is "A1" and verification fails with an IOException while nobody collects. Under the present lines tryEmit accepts the exception and drops it, because there is neither a subscriber nor a replay cache. No UiState is posted either. The user comes back to a screen that looks as if submit was never pressed.

The simplest repair would be replay = 1 on errors. I reject it because a replayed error has no owner: every new collector would receive it again, even after the user has seen it, submitted again and succeeded. It would also do nothing about loading or double submission. All three problems come from the missing record of the attempt, so I want one piece of state that describes it.

I therefore add a nested sealed class Verification with Idle, Running, Verified and Failed, held in a private MutableStateFlow and exposed as verificationState. A state flow suits this because a collector that arrives late still gets the current value. It also matches how documentTypes is already exposed through documentTypesFlow. With the same "A1" failure, verificationState now holds Failed with receiptId "A1" and the exception, and a recreated screen can read it.

The outcome needs an end as well, or a failure would be shown after every recreation. acknowledgeVerification returns a finished outcome to Idle and leaves Running alone, so the screen can call it once it has shown the result. Leaving Running alone matters: if a call at the wrong moment could reset it, the next submit would start a second request while the first is still in flight.

For double submission, verifyDocuments returns early when the current value is Running. Two quick taps with "A1" call perform twice today; under the new lines the second tap finds Running and does nothing. After Verified or Failed a new submit goes through, as it does now, because retrying is a legitimate wish. A plain check followed by an assignment is enough at the start, since setEvent is probably only called from the main thread.

The finish needs more care. The view model can be given another order while a verification is in flight, because getDocumentTypes overwrites receiptId. Today the handlers know nothing of that, so a result for "A1" is posted as if it belonged to "B2". I let each attempt create its own Running instance, and both handlers move on from exactly that instance with compareAndSet. If the value has changed since, the exchange fails and the late result is dropped, including its message and its emission on errors.

Running is deliberately an ordinary class and not a data class. MutableStateFlow compares with equals, so two data class instances for "A1" would be interchangeable, and going from "A1" to "B2" and back could let the first attempt finish the second. With identity equality only the attempt that is current can report. Comparing receipt ids in the handlers would be shorter, but it has precisely that hole.

In getDocumentTypes I reset only when the incoming receiptId differs from the stored one. The fragment calls viewModel.getDocumentTypes(args.receiptId), probably each time its view is set up, so resetting on every call would discard the very failure that recreation is supposed to preserve. When the order does change during a running verification, resetVerification also posts isLoading false. The dropped result will never do it, and the indicator could otherwise stay on for the new order.

An outcome also goes stale when the documents change. If "A1" is Verified and the user then removes an image, the screen would hold a success for a set of files that no longer exists locally. So clearing a path acknowledges the outcome, provided at least one document matched, and uploadFile does the same through also, which keeps its inferred return type. A change during a running verification leaves that attempt running, and its result is still reported, since I cannot tell which files the server has already examined.

I keep the present channels as they are for callers. The success message still goes through UiState, so Verified carries only the receiptId and there are not two sources for the text. A current failure still goes to errors, so existing collectors receive it. New are a UiState with isLoading true at the start and one with isLoading false on failure. A screen that reads both errors and verificationState would show a failure twice, so it should pick one of them.

Splitting setEvent into clearDocumentPath and verifyDocuments leaves it as a plain dispatcher, and the matching on fileModelID and modelID and the reposted list stay the same. The comment about the items changing in place moves along with that code, because it is still true. The comment on errors now points to verificationState for the retained failure. I leave alone the case of submitting before any order is loaded: it sends an empty receiptId now and still will, and the header already states the required order of calls.

Tests should use a fake verification use case whose handlers can be fired by hand. They should pin down that two submits during one run perform once, that a failure without collectors is readable afterwards, and that loading goes true and then false on both paths. They should also check that loading the same receiptId again keeps the outcome, and that going from "A1" to "B2" and back drops the first attempt's late result. A final case should remove an image that matches a document, which returns Verified to Idle, and one that matches none, which does not.

@@ -3,7 +3,9 @@
  * uploading a file and verifying the documents. Each request goes through a perform block whose
  * handlers write back into these flows and post UiState values. The selected document and the
  * chosen file name combine in isUploadImage into an upload request. getDocumentTypes must run
- * before submitting, because it stores the receiptId that verification sends.
+ * before submitting, because it stores the receiptId that verification sends. The progress and
+ * outcome of a submission are kept in verificationState until they are acknowledged, the documents
+ * change or another order is loaded.
  */
 package com.obbelix.bimito.presentation.insurances.common.documents
 
@@ -63,9 +65,16 @@
     val viewState: kotlinx.coroutines.flow.Flow<UiState> get() = uiState
     /**
      * Verification errors from setEvent arrive here via tryEmit; with no replay, errors emitted
-     * while nothing collects are lost.
+     * while nothing collects are lost here, but verificationState still holds the latest one.
      */
     val errors = MutableSharedFlow<Throwable>(extraBufferCapacity = 8)
+
+    private val verification = MutableStateFlow<Verification>(Verification.Idle)
+    /**
+     * Where the submission of the current order stands. A finished outcome stays readable for late
+     * collectors; call acknowledgeVerification once it has been shown.
+     */
+    val verificationState = verification.asStateFlow()
     var bottomPadding = false
 
     fun paddingBottom(padding: Boolean) {
@@ -78,14 +87,22 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun getDocumentTypes(receiptId: String) {
+        // Reloading the same order, as a recreated screen does, keeps its verification outcome.
+        if (receiptId != this.receiptId) {
+            resetVerification()
+        }
         this.receiptId = receiptId
         getDocumentTypesUseCase.perform(receiptId) {
             DocumentTypesPerformBlock(this@UploadUserDocumentsViewModel)(this as PerformBuilder<List<DocumentTypesResponseEns>?>)
         }
     }
 
+    /**
+     * A new file makes a finished verification outdated, so its outcome is withdrawn.
+     */
     fun uploadFile(request: UploadFileRequest) =
         uploadFileUseCase.perform(request) { UploadFilePerformBlock(this@UploadUserDocumentsViewModel)(this) }
+            .also { acknowledgeVerification() }
 
     fun selectDocument(item: DocumentTypesResponseEns, isUpdate: Boolean) = selectImageItem(item, isUpdate)
     fun getSelectedDocument(): DocumentTypesResponseEns? = selectedImageItem.value
@@ -93,19 +110,72 @@
     fun setCameraPath(cameraPath: String?) { path.value = cameraPath.orEmpty() }
     fun updateImageItems(items: List<DocumentTypesResponseEns>) = eventLiveData.postValue(UiState(imageItems = items))
 
-    /** Submit sends the documents for verification; a removed image empties its document. */
+    /**
+     * Submit sends the documents for verification unless one is already running; a removed image
+     * empties its document.
+     */
     fun setEvent(event: Any) {
+        if (event is DocumentPathEvent && event.uploadFileResponse == null) {
+            clearDocumentPath(event)
+        } else if (event == UploadDocumentsEvents.SetImages) {
+            verifyDocuments()
+        }
+    }
+
+    /**
+     * Returns a finished verification to Idle; a running one is left alone.
+     */
+    fun acknowledgeVerification() {
+        if (verification.value !is Verification.Running) {
+            verification.value = Verification.Idle
+        }
+    }
+
+    private fun clearDocumentPath(event: DocumentPathEvent) {
         // A path event without an upload response clears pathFile on each type matching both
         // fileModelID and modelID, then reposts the list; the items change in place, so
         // documentTypes keeps the same value and only imageItems carries the change.
-        if (event is DocumentPathEvent && event.uploadFileResponse == null) {
-            documentTypes.value.filter { it.fileModelID == event.fileModelID && it.modelID == event.modelID }.forEach { it.pathFile = null }
-            updateImageItems(documentTypes.value)
-        } else if (event == UploadDocumentsEvents.SetImages) {
-            insureVerifyDocuments.perform(receiptId) {
-                onSuccess = { eventLiveData.postValue(UiState(isLoading = false, message = it.data?.message)) }
-                onError = { errors.tryEmit(it) }
+        val cleared = documentTypes.value.filter { it.fileModelID == event.fileModelID && it.modelID == event.modelID }
+        cleared.forEach { it.pathFile = null }
+        updateImageItems(documentTypes.value)
+        if (cleared.isNotEmpty()) {
+            acknowledgeVerification()
+        }
+    }
+
+    /**
+     * Each attempt finishes only from its own Running instance, so a result that arrives after
+     * another order was loaded is dropped.
+     */
+    private fun verifyDocuments() {
+        if (verification.value is Verification.Running) return
+        val running = Verification.Running(receiptId)
+        verification.value = running
+        eventLiveData.postValue(UiState(isLoading = true))
+        insureVerifyDocuments.perform(running.receiptId) {
+            onSuccess = { response ->
+                if (verification.compareAndSet(running, Verification.Verified(running.receiptId))) {
+                    eventLiveData.postValue(UiState(isLoading = false, message = response.data?.message))
+                }
             }
+            onError = { error ->
+                if (verification.compareAndSet(running, Verification.Failed(running.receiptId, error))) {
+                    eventLiveData.postValue(UiState(isLoading = false))
+                    errors.tryEmit(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the previous order's verification; the dropped result can no longer end loading, so
+     * that happens here.
+     */
+    private fun resetVerification() {
+        val wasRunning = verification.value is Verification.Running
+        verification.value = Verification.Idle
+        if (wasRunning) {
+            eventLiveData.postValue(UiState(isLoading = false))
         }
     }
 
@@ -171,4 +241,21 @@
             eventLiveData.postValue(UiState(selectedDocumentTypesState = imageItem))
         }
     }
+
+    /**
+     * The stages of submitting an order's documents.
+     */
+    sealed class Verification {
+        /** Nothing was submitted, or the last outcome was acknowledged or withdrawn. */
+        object Idle : Verification()
+
+        /** Not a data class: two attempts for the same order must stay distinguishable. */
+        class Running(val receiptId: String) : Verification()
+
+        /** The request succeeded; its message is posted as a UiState. */
+        class Verified(val receiptId: String) : Verification()
+
+        /** The request failed with the error that was also sent to errors. */
+        class Failed(val receiptId: String, val error: Throwable) : Verification()
+    }
 }
